The pause and left buttons on the exercise step are meant to do exactly the same thing, yet each carries its own full copy of that behaviour. Keep it in one place so the two cannot drift apart, with no difference for the user.

The click handlers for `pausa` and `left` have the same body. Each stops the GIF, queues the `R.string.sn_pause` announcement when the "voz" preference is true or unset, and sets `isPaused` to true. A comment in the `pausa` handler says that the two do the same thing, but nothing enforces it: someone who changes the announcement or the flag handling in one copy has to remember the other, and the `left` copy has no remark pointing back.

I want a single `View.OnClickListener` held in a local variable, `pausar`, and registered on both image views. The handler never looks at its `View` argument and has no state of its own; it only reads and writes members of the fragment, so one instance can safely serve two buttons. The other way would be a private method called from two anonymous listeners, but that keeps two wrappers whose only job is to make the same call. Since both registrations sit next to each other in the same method, a local is enough and the class gains no new member. I leave the `right` handler alone, because it is a separate action and not another copy of pause.

Take a tap on `left` with "voz" set to true. Today its own listener stops the animation, queues the pause text and raises `isPaused`; with the shared listener the same three steps run in the same order. With "voz" set to false, both forms skip the speech and still stop the GIF and raise the flag. A tap on `pausa` runs the body it already has, so neither button changes for the user.

The comment about the two buttons has to move to the shared listener, where it describes the one handler. A test should click each button in turn, with "voz" true and then false, and check that the animation stops, that `isPaused` is raised, and that the announcement is queued only in the first case.

@@ -186,20 +186,9 @@
             }});
 
         ImageView pausa = view.findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Pause and left do the same thing here: they stop the GIF, announce
-                // R.string.sn_pause unless "voz" is false, and raise isPaused.
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause)); }
-
-                isPaused =true;
-            }});
-
-        ImageView left = view.findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
+        // Shared by pause and left: it stops the GIF, announces R.string.sn_pause unless "voz" is
+        // false, and raises isPaused.
+        View.OnClickListener pausar = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
@@ -207,8 +196,11 @@
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause)); }
 
                 isPaused =true;
-            }
-        });
+            }};
+        pausa.setOnClickListener(pausar);
+
+        ImageView left = view.findViewById(R.id.left);
+        left.setOnClickListener(pausar);
 
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
